A dialog can only use its view binding today if its class directly extends `BaseDialog` and names the binding there. If someone subclasses an existing concrete dialog, even anonymously, or puts a generic dialog with several type parameters in between, the first use of `vb` crashes or reads the wrong type argument. `vb` should work for a dialog any number of levels below `BaseDialog`. When no class in the chain names a concrete binding type, the failure should be an `IllegalStateException` that names the dialog class. Dialogs that work today must behave the same.

The lazy `vb` takes the generic superclass of the runtime class, casts it to `ParameterizedType` and treats the first actual type argument as the binding class. That is right only when the runtime class itself supplies the binding as the first argument of its immediate superclass. The comment above the lookup states this as a rule, but nothing in the type system enforces it. A subclass that breaks the rule compiles and then fails once `onCreate` reaches `setContentView(vb.root)`, or earlier if something else reads `vb` first.

The simplest failing case is a subclass of a finished dialog. `DecodePassWordDialog` extends `BaseDialog<DialogDecodePasswordBinding>` directly, so it works today. For a class, named or anonymous, that extends `DecodePassWordDialog`, `genericSuperclass` is the plain `Class` object of `DecodePassWordDialog`. The cast to `ParameterizedType` therefore throws a `ClassCastException`, although the binding is named one level further up.

The second case is less obvious. Suppose `Middle<D, B : ViewBinding>` extends `BaseDialog<B>`, and a leaf class extends `Middle<String, DialogDocAdBinding>`. The present lines pick argument 0, which is `String`, and `getDeclaredMethod` then throws a `NoSuchMethodException` because `String` has no `inflate` taking a `LayoutInflater`. With only one type parameter on the middle class, the lookup succeeds, but just because the binding happens to be the first argument there too.

Walking up until some superclass is parameterized would fix the first case but not the second, since it would still trust argument 0 of the wrong class. Scanning the arguments for anything that implements `ViewBinding` would pick the wrong one when a middle class takes two bindings. An abstract method returning the binding class would be unambiguous, but every existing dialog would have to implement it. I prefer to follow the type parameters properly: climb from the runtime class to `BaseDialog`, and at each level map the superclass's type parameters to the arguments supplied for them, replacing any argument that is itself a parameter already known from the level below. On arrival at `BaseDialog`, the single entry in the map is the real value of `T`.

For the subclass of `DecodePassWordDialog`, the first step supplies no arguments, so the map is empty. The second step maps `T` to `DialogDecodePasswordBinding`, and `inflate` is called on that class. For the `Middle` example, the first step maps `D` to `String` and `B` to `DialogDocAdBinding`. The second step finds `B` as the argument for `T`, replaces it from the map and yields `DialogDocAdBinding`. A direct subclass takes exactly one step and gets the same class as before.

Two inputs still have no answer: a Java class that extends raw `BaseDialog`, and a generic dialog instantiated directly, where erasure leaves only a type variable. Both end in a `ClassCastException` today, from the first and second cast respectively. I throw an `IllegalStateException` carrying the runtime class name instead, because the mistake lies in the class declaration and the message should point there. The timing does not change, since the lookup stays inside the `lazy` block.

The loop always terminates, because the runtime class of `this` is necessarily a subclass of the abstract `BaseDialog`, so climbing must reach it. The map relies on `TypeVariable` equality, which compares the declaring class and the name. A parameter met as an argument therefore matches the one read from `typeParameters`, and two classes that both call a parameter `T` do not collide. The comment inside `vb` and the header need to change with the code, because the old comment demands direct extension and says the lookup matches the one in `BaseBindingActivity`. That activity probably keeps the same limit, but it is a separate concern.

Tests should cover a direct subclass, a subclass of a concrete dialog, and a two-parameter middle class with the binding in second position, each checking the class of `vb`. It is worth adding a middle class that passes its parameter through another generic level, so that the replacement of parameters is exercised twice. A raw subclass should fail with the `IllegalStateException` and its own name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that inflates its view binding by reflection from its type argument and stretches
- * the window to full screen width. It can show one OverallLoading above itself. Loading work runs
+ * Base dialog that inflates its view binding by reflection from its type argument, which any class
+ * between the runtime class and this one may supply, and stretches the window to full screen
+ * width. It can show one OverallLoading above itself. Loading work runs
  * in coroutines on the main dispatcher. mLoadingJob holds the pending request and mOverallLoading
  * holds the visible loading, so a new request or dismiss can replace or tear them down.
  */
@@ -19,6 +20,7 @@
 import com.lornera.common.loading.OverallLoading
 import com.lornera.common.loading.enumeration.OverallLoadingType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,10 +34,9 @@
 
     // 获取泛型
     val vb: T by lazy {
-        // This is the same reflective lookup as in BaseBindingActivity, so the runtime class must
-        // directly extend BaseDialog with a concrete binding type.
-        val type = (this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
+        // The runtime class may sit any number of levels below BaseDialog, as long as some class on
+        // the way up names a concrete binding type.
+        val type = findBindingClass()
         val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         inflate.invoke(null, layoutInflater) as T
     }
@@ -49,6 +50,29 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    // Climbs from the runtime class to BaseDialog and returns the class that T stands for.
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = this::class.java
+        // The type parameters of current, mapped to the arguments its subclass supplied for them.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseDialog::class.java) {
+            // An argument can itself be a type parameter of current, so it is replaced by the value
+            // found one level below. A superclass that is not generic supplies no arguments.
+            val supplied = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.map { known[it] ?: it }
+                .orEmpty()
+            current = current.superclass as Class<*>
+            known = current.typeParameters.zip(supplied).toMap()
+        }
+        // BaseDialog has the single parameter T. It is missing for a raw subclass and still a type
+        // variable for a generic dialog that is created directly.
+        val binding = known.values.firstOrNull()
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "${this::class.java.name} does not give BaseDialog a concrete view binding type"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
